When an InYourFaceText finishes its fade and is started again straight away, for instance from its listener's end callback, the removal queued by the finished run still goes ahead. The restarted text loses its texture and vanishes from its parent almost as soon as it begins. A restarted text should play its new run to the end and only then be cleaned up. Texts played once should behave as before.

When the alpha animator ends, onAnimationEnd queues a Runnable that removes mTexture through the scene's texture manager and calls removeFromParent. It then tells the listener immediately, before that Runnable has run. start, for its part, resets scale and alpha precisely so that a reused object can replay. The two do not fit together: the end callback is the natural moment to replay, yet the removal is already queued and nothing in it checks whether the text is in use again.

Take a text started with start(1600, 1.5f, 1.5f) whose listener calls the same thing from onAnimationEnd. Today the second call puts scale and alpha back to 1 and starts both animators, and then the queued Runnable takes away the texture and detaches the text, so the second run is lost. If setText is called before the restart, it is probably the new texture that gets removed, because mTexture is read when the Runnable runs and not when it is queued.

I want the cleanup to belong to the run that ended, so I keep a boolean, mCleanupPending. It becomes true just before the Runnable is queued, start sets it to false, and the Runnable returns without doing anything when it finds it false. In the example the flag goes true, the listener's start makes it false, and the queued Runnable leaves the text alone. When the second fade ends, the flag goes true again and the text is removed as usual. Notifying the listener from inside the Runnable, after the removal, would not help: a replay would then begin on a detached text without its texture, and existing listeners would be told later than they are now.

The flag also covers a short replay that ends before the first Runnable has run, which leaves two of them in the queue. The first finds the flag true, clears it and removes the text; the second finds it false and returns. Without clearing it there, the second would call getScene on a detached text, which probably gives null. For a text played once, the flag is still true when the Runnable runs, so the texture removal and the detachment happen in the same order as now. The scenes that use this class create a text, set it and start it once, so they get what they get today.

A test should pin down three cases with a queue it can drain by hand: one run ends with the text detached, a restart from the listener survives the drain and is removed after its own end, and two queued cleanups remove the text only once. The flag is a plain field, which assumes that start and the queued work run on the same thread; that is probably so for scene code, but it still has to be checked. Replaying a text after its removal has already run stays outside this change.

@@ -32,6 +32,12 @@
     protected AlphaAnimator mAlphaAnimator;
     private Animator.AnimatorListener mListener;
 
+    /**
+     * True from the end of the fade until the queued cleanup runs, unless start is called in
+     * between.
+     */
+    private boolean mCleanupPending;
+
     public InYourFaceText() {
         mScaleAnimator = new ScaleAnimator(BOUNCE_INTERPOLATOR);
         mScaleAnimator.setListener(this);
@@ -54,6 +60,10 @@
     }
 
     public void start(int duration, float dstScaleX, float dstScaleY) {
+        // A fade that has just ended may still have its cleanup queued. The new run needs the
+        // texture and the parent, so that cleanup must no longer happen.
+        mCleanupPending = false;
+
         // Resetting first lets a reused object replay from scale 1 and alpha 1 instead of its
         // faded end state.
         reset();
@@ -80,11 +90,19 @@
     public void onAnimationEnd(Animator manipulator) {
         // alpha anim
         if (manipulator == mAlphaAnimator) {
-            // remove me
+            // remove me, unless start is called again before the queue gets to it
+            mCleanupPending = true;
             queueEvent(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Either the text was started again, or an earlier queued cleanup has
+                    // already removed it.
+                    if (!mCleanupPending) {
+                        return;
+                    }
+                    mCleanupPending = false;
+
                     // The texture is removed through the scene while the text is still attached,
                     // because getScene depends on that attachment.
                     getScene().getTextureManager().removeTexture(mTexture);
@@ -93,7 +111,8 @@
                 }
             });
 
-            // The listener is told right away, before the queued removal has run.
+            // The listener is told right away, before the queued removal has run, so it may call
+            // start to keep the text for another run.
             if (mListener != null)
                 mListener.onAnimationEnd(manipulator);
         }
